The rare skill key only works when it is bound to a plain keyboard key. A player who rebinds it to a mouse button gets no activation at all. One who rebinds it to a combination such as Ctrl+R finds that R alone still sets the skill off, so the combination protects nothing. The skill should activate on exactly what the player has chosen, whether that is a key, a mouse button, or either with its modifier held. Clicks meant for an open screen must not activate it, and the default R must keep working as it does today.

The activation path today is a single handler, onKeyInput, which takes an InputEvent.KeyInputEvent. It checks that field_71462_r is null, that event.getKey() equals keys.getKey().func_197937_c(), and that the action is 1, which is GLFW_PRESS. If all three hold, it sends a KeyBindingPressedMessage with two zeros to the server and calls pressAction for the client player. The binding itself is an ordinary KeyBinding registered through ClientRegistry, so the player is free to change it in the controls screen.

That freedom is where the gap lies. The controls screen accepts mouse buttons as well as keys, but a mouse click never arrives as a KeyInputEvent, so a binding on a mouse button can be chosen and then does nothing. Forge also lets a binding carry a modifier, and onKeyInput never asks for it. It compares the code alone, so the modifier is accepted, stored and then ignored.

Two examples make this concrete. Suppose the player binds the skill to the mouse button with code 3. Under the present condition the bound code is 3, while every event reaching onKeyInput carries a keyboard code, so the comparison is never true and no message goes out. Now suppose the binding is Ctrl+R. The bound code is 82 and the modifier is control. Pressing R alone gives event.getKey() of 82 with action 1, all three checks pass, and the skill fires although Ctrl is not held.

With the new lines, the first case arrives in onMouseInput with button 3 and action 1. isBindingPress finds no screen open, the codes equal and the modifier satisfied, and activate runs. In the second case R alone still matches on code 82, but keys.getKeyModifier().isActive(keys.getKeyConflictContext()) is false without Ctrl, so nothing happens. With Ctrl held it is true and the skill activates once.

One alternative is to poll the KeyBinding on each client tick and let it report presses. That covers every kind of input, but it moves activation from the moment of the press to the next tick and replaces a scheme that already works for keys. Keeping the event handler and giving it a mouse counterpart is the smaller step. Both handlers pass their code and action to one shared check, so the rules for a key and for a button cannot drift apart.

Sharing a check that compares bare numbers raises the question of whether a key could be mistaken for a button. GLFW numbers mouse buttons 0 to 7 and its named keyboard keys start at 32, so the two ranges do not meet. A binding of 82 cannot be matched by any click, and a binding of 3 cannot be matched by any named key. That lets me keep using keys.getKey().func_197937_c(), which the handler already relies on, without separate device logic. I record the reason in a comment because the comparison looks careless without it.

Which mouse event to use matters more than it first appears. Forge offers MouseInputEvent, posted after the game has dealt with the click, and RawMouseEvent, posted before. With the later one, a player who has bound the left button and clicks something that closes a screen would find field_71462_r already null by the time the handler ran, and the skill would go off from a menu click. With the raw event the screen is still open when isBindingPress looks, so the click is refused. The raw event can be cancelled, but onMouseInput only reads it, so the click goes on to do whatever else it does.

For the default binding the result should not move. R has code 82 and no modifier, so the old checks decide as before and the modifier check has to come out true. A player who is sneaking or sprinting may well have Shift or Ctrl down while pressing R, and that works today. The KeyBinding constructor used in initElements names no conflict context, so it gets the universal one, and there an absent modifier counts as active whatever else is held. I rely on that, and it is the first thing I would check in the game.

Holding a button or key gives no new behaviour. Only action 1 is accepted, so a release, and for keys a repeat, is turned away by the same check. One press therefore still means one activation on each side.

The sending side stays where the protocol needs it. activate sends new KeyBindingPressedMessage(0, 0) and calls pressAction with the same zeros, just as onKeyInput does now, so a server needs no knowledge of how the press was made. The handlers and both helpers carry @OnlyIn(Dist.CLIENT), since they touch Minecraft and keys, while the class itself is also loaded on a dedicated server. The header comment speaks only of a key and of onKeyInput, so it has to be brought into line too.

A test would need a running client, so I would pin the behaviour down by hand or with a client harness. Plain R activates once, and still does with Shift held. Ctrl+R activates with Ctrl and not without. A bound mouse button activates once per click in the world, and not when the click lands on a screen, including one that the click closes. After rebinding from R to a mouse button, R no longer does anything.

@@ -1,7 +1,9 @@
 /*
- * Binds a client key that triggers ActivateRareSkillPlayer on both sides. When the key is pressed
- * while field_71462_r is null, onKeyInput sends a KeyBindingPressedMessage to the server and runs
- * pressAction locally for the client player. The server's handler decodes the message and runs
+ * Binds a client key that triggers ActivateRareSkillPlayer on both sides. The player may rebind it
+ * to another key or a mouse button, with or without a modifier; onKeyInput and onMouseInput cover
+ * the two devices. When the bound input is pressed while field_71462_r is null, activate sends a
+ * KeyBindingPressedMessage to the server and runs pressAction locally for the client player. The
+ * server's handler decodes the message and runs
  * pressAction for the sender on its main thread. The message is registered in the constructor, but
  * the key is set up only on the client.
  */
@@ -30,6 +32,8 @@
 
 @AssaultlilymodModElements.ModElement.Tag
 public class ActivateRareSkillKeyBinding extends AssaultlilymodModElements.ModElement {
+	// Key and mouse events report a press with the same action value.
+	private static final int GLFW_PRESS = 1;
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
@@ -44,6 +48,8 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void initElements() {
+		// Plain R is only the default. The controls screen can change both the input and its
+		// modifier, so the handlers always ask the binding for its current state.
 		keys = new KeyBinding("key.assaultlilymod.activate_rare_skill", 82, "key.categories.misc"); // GLFW_KEY_R
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -52,16 +58,38 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				if (event.getAction() == 1) { // GLFW_PRESS
-					// The client runs the procedure itself as well as asking the server to, so it
-					// fires once on each side; type 0 and pressedms 0 are the only values sent.
-					AssaultlilymodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-					pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
-				}
-			}
+		if (isBindingPress(event.getKey(), event.getAction())) {
+			activate();
 		}
+	}
+
+	/**
+	 * Listens to the raw event because it is posted before an open screen handles the click. A
+	 * click that closes a screen is therefore still seen as belonging to that screen.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.RawMouseEvent event) {
+		if (isBindingPress(event.getButton(), event.getAction())) {
+			activate();
+		}
+	}
+
+	/**
+	 * Tells whether a key or mouse event is a press of the current binding, with its modifier
+	 * held if it has one, made while no screen is open.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isBindingPress(int code, int action) {
+		if (Minecraft.func_71410_x().field_71462_r != null || action != GLFW_PRESS) {
+			return false;
+		}
+		// GLFW numbers mouse buttons 0 to 7 and named keys from 32 up, so a code from one device
+		// never equals a binding made on the other.
+		if (code != keys.getKey().func_197937_c()) {
+			return false;
+		}
+		return keys.getKeyModifier().isActive(keys.getKeyConflictContext());
 	}
 
 	public static class KeyBindingPressedMessage {
@@ -97,6 +125,14 @@
 		}
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	private static void activate() {
+		// The client runs the procedure itself as well as asking the server to, so it
+		// fires once on each side; type 0 and pressedms 0 are the only values sent.
+		AssaultlilymodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
+		pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
+	}
+
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
